The in-meeting text watermark ends up blank whenever the meeting ID is not available yet. That happens for anonymous joins without a stored phone number, and for accounts that have neither a mobile number nor an email. In those cases the name of the participant is already known, but nothing is drawn and only a failure counter is recorded. Meanwhile the watermark view has already been made visible. The watermark should fall back to showing the name on its own until a meeting ID exists. Every case that works today should produce exactly the same text as now.

Today the default text watermark is built in one of two places. Which one depends on the join type. `anonymityStrategy` prefers the stored country code plus phone number. `commonStrategy` prefers the cached mobile number, then the email. When neither preferred source exists, both fall back to the same idea: the meeting ID from `getMeetingInfo().getConfId()`, a space, and then a name. That name is the SDK's in-meeting name from `getSelfName()` when it is set, and otherwise the stored nickname or the cached account name.

The weakness is that both fallbacks are guarded by `if (!TextUtils.isEmpty(meetingId))`, and nothing happens in the else case. With no meeting ID, the anonymous path returns whatever is in its builder, which is normally empty. The common path emits an empty string even though it only entered that branch because `name` was non-empty. The subscriber in `setDefaultWaterMark(View)` treats an empty string as failure. It skips drawing and bumps `ut_event_common_conf_watermark_failed`. Meanwhile `setWaterMark` has already set the image view to `VISIBLE`, so the user sees an active but empty watermark while a perfectly usable name is in hand.

What I want is a fallback that still produces text when the meeting ID is missing. It should use the name alone. When a meeting ID is present, the current "ID space name" text stays unchanged.

The two fallback blocks are nearly identical copies of each other. Both look up the meeting info, look up the self name, and pick between the in-meeting name and a source-specific fallback name. Adding the new else case twice would grow that duplication. So I pull the logic into one private helper, `buildMeetingIdAndName(String fallbackName)`, and call it from both strategies. Each strategy passes in its own fallback: the stored `nickName` for anonymous joins and the cached `name` for the common path. The helper is placed just above `formatPhoneNumber`, next to the other text-building utility.

Inside the helper I first decide the name. The in-meeting name wins if it is non-empty. Otherwise the fallback name is used if it is non-empty, and otherwise the empty string. That is the same precedence both blocks apply today. Normalising to "" matters because the stored nickname could be null. The old code never appended it when empty, and a plain string concatenation would otherwise turn null into the literal text "null". Then I read the meeting ID. If it is empty, the helper returns the name, which is "" only when no name at all is known. If it is present, the helper returns meetingId + " " + name.

Keeping the trailing separator when there is no name is deliberate. Today an anonymous join with a meeting ID but no in-meeting name and no nickname yields the ID followed by a space, and the task says existing texts must not change. On the common path the name can never be empty in that branch, so the result there is always ID, space, name, as before.

One ordering difference exists. `getSelfName()` is now queried even when the meeting ID turns out to be empty. The old code only asked for it inside the guard. It is a plain state getter with no side effects in this file's usage, so asking for it earlier changes nothing observable.

In `anonymityStrategy` the shared `StringBuilder` existed only to concatenate. A comment notes that the builder is allocated once per call, reused across zip emissions, and cleared only by the phone branch. Once the fallback returns the helper's string directly, the builder has a single remaining use: joining country code and phone number. A simple `countryCode + phoneNumber` does that, so the builder and its comment go away entirely. The old uncleared-builder concern disappears with it, because no state is kept between emissions any more. The phone branch's comment about joining with no separator stays true. The comment claiming the result is empty whenever there is no meeting ID does not, so I rewrite it. The result is now empty only when neither a meeting ID nor any name is known, and that is still the case where `setDefaultWaterMark` counts a failure.

In `commonStrategy` I keep the builder. It is cleared at the top of every cache emission and still serves the mobile and email branches. The name branch keeps its `!TextUtils.isEmpty(name)` condition and simply appends the helper's result. I considered letting this branch also fire when the cached name is empty but an in-meeting name exists. That would make cases that show nothing today start showing something beyond the missing-meeting-ID case the task is about, so I leave the condition alone. The Javadoc of `commonStrategy` describes the "[会议号 会中名称]" format, so I extend it to say that only the name is shown when the meeting ID is empty. The file's header comment says both sources "can fall back to the meeting ID followed by the in-meeting name", so I extend that sentence in the same way.

Two examples make the difference concrete. Take an anonymous join with no stored phone number, stored nickname "Guest", an in-meeting name of "Guest 2" and no meeting ID yet. The current lines produce "", which leads to no drawing and one failure count. The new lines produce "Guest 2". If the in-meeting name is also empty, the new lines produce "Guest". Now take a common join with empty mobile and email, cached name "user01", no in-meeting name and meeting ID "98765". Both old and new lines produce "98765 user01". With the meeting ID missing, the old lines produce "" and the new lines produce "user01".

Some edge cases keep their current outcomes. With both phone number and country code stored, the anonymous path still formats `countryCode + phoneNumber` exactly as the builder did. When the mobile number or email is present on the common path, neither the meeting info nor the self name is consulted, just as before. An error from the zipped DAO observables or from the cache is still forwarded to the emitter and only logged by the subscriber. When every source is empty, the emitted string is still "" and the failure counter still fires.

A related limitation remains. The watermark is computed once per emission, so it does not update itself when the meeting ID arrives later. The common path does redraw on each cache emission, and the anonymous zip probably emits once. Showing the name in the meantime is still strictly better than a blank background, and adding a subscription to conference-state changes would be a larger, separate feature.

The imports of `MeetingInfo` and `NameInfo` stay in use, now only in the helper. `StringBuilder` remains in use in `commonStrategy` and `formatPhoneNumber`. No new import is needed, and nothing outside the file calls these private methods. The public `setWaterMark` keeps its signature and behaviour apart from the text that gets drawn.

A test should stub `getMeetingInfo()` to return null, or an empty conf ID, together with various `getSelfName()` results. For the anonymous path it should assert that the emitted text is the in-meeting name, then the nickname, then "". For the common path it should assert the cached name. With a meeting ID present, the test should pin the exact existing strings, "98765 user01" and the ID-plus-space case with no name at all, to prove those texts are unchanged.

@@ -4,8 +4,9 @@
  * built asynchronously from the user's identity and drawn as the view's background on the main
  * thread. The text source depends on how the meeting was joined: anonymous joins use the stored
  * phone number, country code and nickname, and other joins use the cached personal info. Both
- * sources can fall back to the meeting ID followed by the in-meeting name, and formatPhoneNumber
- * splits a number into a country code and digit groups.
+ * sources can fall back to the meeting ID followed by the in-meeting name, or to the name alone
+ * while no meeting ID is known yet, and formatPhoneNumber splits a number into a country code and
+ * digit groups.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -90,9 +91,6 @@
     }
 
     private static Observable<String> anonymityStrategy() {
-        // Allocated once per call and reused by every emission of the zip below; only the phone
-        // branch clears it first.
-        StringBuilder stringBuilder = new StringBuilder();
         return Observable.create(emitter -> {
             // Waits for one value from each of the three stored fields and combines them; an error
             // from any of them is forwarded to the outer emitter.
@@ -103,32 +101,13 @@
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
                         // The phone branch needs both the number and the country code, which are
                         // joined with no separator before formatting.
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(countryCode);
-                        stringBuilder.append(phoneNumber);
-                        return formatPhoneNumber(stringBuilder.toString());
+                        return formatPhoneNumber(countryCode + phoneNumber);
                     }
-                    // 使用会议号和SDK接口获取到的会中昵称
-                    MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    String meetingId = (meetingInfo != null) ? meetingInfo.getConfId() : "";
-                    // Without a meeting ID nothing is appended here, so the result can be empty,
-                    // and setDefaultWaterMark then counts a failure instead of drawing.
-                    if (!TextUtils.isEmpty(meetingId)) {
-                        stringBuilder.append(meetingId);
-                        stringBuilder.append(" ");
-
-                        NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
-                        String name = (selfName != null) ? selfName.getName() : "";
-                        // The in-meeting name from the SDK takes precedence over the stored
-                        // nickname.
-                        if (!TextUtils.isEmpty(name)) {
-                            stringBuilder.append(name);
-                        } else if (!TextUtils.isEmpty(nickName)) {
-                            stringBuilder.append(nickName);
-                        }
-                    }
-
-                    return stringBuilder.toString();
+                    // 使用会议号和SDK接口获取到的会中昵称，会议号为空时只使用昵称
+                    // The in-meeting name from the SDK takes precedence over the stored nickname.
+                    // Only when neither a meeting ID nor a name is known is the result empty, and
+                    // setDefaultWaterMark then counts a failure instead of drawing.
+                    return buildMeetingIdAndName(nickName);
                 })
                 .subscribe(result -> {
                     emitter.onNext(result);
@@ -140,6 +119,7 @@
 
     /**
      * 根据优先级:手机号，邮箱，用户名优先级，显示最高优先级 在SDK获取到自己会中的名称以后，拼接一下为[会议号 会中名称]
+     * 会议号为空时只显示名称
      */
     private static Observable<String> commonStrategy() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -158,20 +138,8 @@
                 } else if (!TextUtils.isEmpty(email)) {
                     stringBuilder.append(email);
                 } else if (!TextUtils.isEmpty(name)) {
-                    MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    String meetingId = (meetingInfo != null) ? meetingInfo.getConfId() : "";
-                    if (!TextUtils.isEmpty(meetingId)) {
-                        stringBuilder.append(meetingId);
-                        stringBuilder.append(" ");
-
-                        NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
-                        String confName = (selfName != null) ? selfName.getName() : "";
-                        if (!TextUtils.isEmpty(confName)) {
-                            stringBuilder.append(confName);
-                        } else {
-                            stringBuilder.append(name);
-                        }
-                    }
+                    // Falls back to the name alone while the meeting ID is not known yet.
+                    stringBuilder.append(buildMeetingIdAndName(name));
                 }
 
                 emitter.onNext(stringBuilder.toString());
@@ -179,6 +147,32 @@
                 emitter.onError(throwable);
             });
         });
+    }
+
+    /**
+     * 拼接[会议号 会中名称]，会中名称为空时使用备选名称，会议号为空时只返回名称
+     *
+     * @param fallbackName 会中名称为空时使用的名称
+     * @return 拼接后的水印文字，会议号和名称都为空时返回空字符串
+     */
+    private static String buildMeetingIdAndName(String fallbackName) {
+        NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
+        String confName = (selfName != null) ? selfName.getName() : "";
+        String name = "";
+        if (!TextUtils.isEmpty(confName)) {
+            name = confName;
+        } else if (!TextUtils.isEmpty(fallbackName)) {
+            name = fallbackName;
+        }
+
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String meetingId = (meetingInfo != null) ? meetingInfo.getConfId() : "";
+        if (TextUtils.isEmpty(meetingId)) {
+            // 会议号尚未获取到时只显示名称，避免水印为空
+            return name;
+        }
+        // The separator is kept even without a name, so the text with a meeting ID is unchanged.
+        return meetingId + " " + name;
     }
 
     /**
